Tapping the goods pictures or title in a complaint row does nothing today. Only the small step area opens the complaint, so a user who taps the most prominent part of the row, the goods, gets no response. Tapping any good in a row should open that row's complaint the same way the step area does, whether the row shows one good as a titled list or several as a grid. The goods list code is also written twice as two near-identical anonymous adapters. It should be one definition, so that the single-good and grid cases cannot drift apart.

Each `convert` call on the outer adapter wires two click paths. The cancel button calls `listener.onCancelClick`, and the `item_view_step` layout calls `listener.onItemClick`. Both read `holder.getAdapterPosition()` when the tap happens. The comment on the step listener already admits the gap: taps inside the inner goods list are not forwarded. The nested `compalin_inner_recycler` gets a fresh `BaseQuickAdapter` on every bind, and neither of the two anonymous versions puts a click listener on its rows. So a tap on a good's image or title reaches the inner row view and stops there.

The two anonymous adapters differ in only two ways. The single-good one shows `item_complain_name` and sets the title. The grid one hides the name. Both inflate `item_complain_good_details` and load the image through the same `ImageLoader.loadImage` overload. Putting click forwarding into both would mean writing the same listener twice inside two copies of the same class. So I am replacing them with one named inner class, `ComplainGoodsAdapter`. It takes the goods list, a flag for whether titles are shown, and the outer row's holder. The branch on `item.getGoods().size()==1` then only chooses the layout manager and the title flag. The adapter is built once, after the branch.

Forwarding needs the outer row's position, not the good's position within the inner list. A good knows nothing about which complaint it belongs to. The listener contract is that `position` indexes the complaint list: the fragment implements `OnComplainActionListener` and builds the adapter over its `complains` list. So the inner adapter keeps a reference to the outer `BaseViewHolder` it was created for, and reads that holder's adapter position at tap time. This holds up under recycling. A fresh inner adapter is created on every outer bind and handed the current outer holder. The inner RecyclerView sits inside that holder's item view, so the two always travel together.

To keep the step area and the goods consistent, I am moving the actual call into a small private method, `openOrder`. It takes a row holder and calls `listener.onItemClick(rowHolder.getAdapterPosition())`. The step layout's listener and the inner goods' listener both go through it. The cancel button keeps its direct `onCancelClick` call, because that path is not changing.

I considered registering the tap through the library's own item-click hook on `BaseQuickAdapter`. That callback's interface and signature differ between versions of the library, and nothing in this file uses it yet. Setting a plain `View.OnClickListener` on `goodHolder.itemView` inside the inner `convert` uses only `RecyclerView.ViewHolder` and the `View` API. The file already uses that pattern for the cancel button and step area. It also avoids guessing which library version the build resolves.

I also considered adding a separate `onGoodsClick` method to `OnComplainActionListener`. The fragment implements that interface with an anonymous class that only has `onItemClick` and `onCancelClick`. A new abstract method would stop it compiling. More importantly, the wanted behaviour is exactly "open the order", which `onItemClick` already means. The interface stays as it is, and I am only adding doc comments. They say that `onItemClick` now fires from both the step area and the goods, and that its argument is the row position, never the index of a good.

Another option was to let touches fall through the inner RecyclerView to some parent that handles clicks. That depends on the row layout. The step layout may or may not enclose the inner list; that still has to be checked. RecyclerView also tends to claim touch streams for its own scrolling. Explicit listeners on each good's view do not depend on any of that.

Here is a concrete example. A complaint at row 2 has exactly one good. Today the list is a `LinearLayoutManager` with the title visible, and tapping the good does nothing. With the change, the same layout and title appear, and tapping the good calls `onItemClick(2)`. The fragment then opens the complaint just as a tap on the step area would.

A second example. A complaint at row 5 has 6 goods. Today it gets a `GridLayoutManager` with four columns, so it shows rows of four and two with titles hidden, and tapping the fifth image does nothing. With the change, the layout is unchanged, and tapping the fifth image calls `onItemClick(5)`, not `onItemClick(4)`.

Some edge cases follow from the unchanged branch. A complaint with zero goods still falls into the grid branch, because only a count of exactly 1 picks the list. The inner adapter then has no rows, so there is nothing new to tap. While a layout is pending, `getAdapterPosition()` can still be `RecyclerView.NO_POSITION`. The step area and cancel button already pass whatever it returns. I am keeping goods taps consistent with that rather than quietly filtering it for one path only, since changing that behaviour would alter what the fragment receives from the existing clicks too.

The listener still has no null check. The field comment says `setListener` must be called before rows can be tapped. I am extending that comment to cover goods taps, because a goods tap before `setListener` now fails the same way. The fragment calls `setListener` right after constructing the adapter, so nothing changes there in practice.

A few smaller pieces come with the rewrite. The grid's column count of 4 becomes a named constant, `GOODS_GRID_COLUMNS`, so the number and the comment about rows of four stay tied to one value. The file header is reworded so that it no longer says only the cancel button and step area reach the listener. The step listener's comment no longer claims that goods taps are not forwarded. The title handling inside the single inner `convert` matches the old behaviour exactly. With titles shown, the name view is made visible and given `getGoods_title()`. With titles hidden, it is set to `GONE`, and no text is set, as before.

Inside the inner class, `mContext` resolves to the inner adapter's own inherited field. That is the same field the anonymous classes used, so image loading is unaffected. I am renaming the inner `convert` parameter to `goodHolder` so it no longer shadows the outer `holder`. That makes it obvious which holder supplies the position.

A test should pin down a few things. Bind a one-good complaint at some row and click the inner item view: the listener must receive `onItemClick` with the row's position and no `onCancelClick`. Do the same for a multi-good row, clicking a good other than the first, and check that the row position arrives, not the good's index. The grid should still have four columns and hidden titles, and the single-good list should still show its title. Rebinding a recycled row from a multi-good complaint to a single-good one should switch the layout manager and title visibility. A goods tap after the rebind should report the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds each complaint order to the shared complaint-list row: order id, creation date, status
  * name and description, and a nested RecyclerView of the complained goods. The cancel button is
- * shown or hidden per row from the complaint status code. Taps on the cancel button or the step
- * area go to the OnComplainActionListener with the row's adapter position. Each bind builds a
+ * shown or hidden per row from the complaint status code. Taps on the cancel button go to
+ * onCancelClick, and taps on the step area or on any good in the nested list go to onItemClick,
+ * each with the row's adapter position. Each bind builds a
  * fresh inner adapter: a one-column list with titles for a single good, or a four-column image
  * grid for any other count.
  */
@@ -28,10 +29,13 @@
 public class OrderComplainAdapter extends BaseQuickAdapter<ComplainOrder,BaseViewHolder> {
 
     /**
-     * Used on click without a null check, so setListener has to be called before rows can be
-     * tapped.
+     * Used on click without a null check, so setListener has to be called before rows or their
+     * goods can be tapped.
      */
     OnComplainActionListener listener;
+
+    /** Columns of the goods grid used when a complaint does not hold exactly one good. */
+    private static final int GOODS_GRID_COLUMNS = 4;
 
     public OrderComplainAdapter(List<ComplainOrder> data){
         super(R.layout.item_complain_list,data);
@@ -72,12 +76,12 @@
                     listener.onCancelClick(holder.getAdapterPosition());
                 }
             });
-        // Tapping the step area opens the order; taps inside the inner goods list are not
-        // forwarded here.
+        // Tapping the step area opens the order; taps on a good in the inner list open it too
+        // (see ComplainGoodsAdapter).
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder.getAdapterPosition());
+                openOrder(holder);
             }
         });
 
@@ -89,31 +93,58 @@
 
         // One good uses a vertical list with its title shown; any other count uses the grid with
         // titles hidden and no cap. For example, 6 goods wrap onto two grid rows of four and two.
-        if (item.getGoods().size()==1){
+        boolean single = item.getGoods().size()==1;
+        if (single){
             innercycler.setLayoutManager(new LinearLayoutManager(mContext));
-            innercycler.setAdapter(new BaseQuickAdapter<ComplainOrder.ComplainGoods,BaseViewHolder>(R.layout.item_complain_good_details,item.getGoods()) {
+        }else {
+            innercycler.setLayoutManager(new GridLayoutManager(mContext,GOODS_GRID_COLUMNS));
+        }
+        innercycler.setAdapter(new ComplainGoodsAdapter(item.getGoods(), single, holder));
+
+    }
+
+    /**
+     * Reports a tap that should open the order of the given row. The position is read at tap
+     * time, so it follows rows that have moved since binding.
+     */
+    private void openOrder(BaseViewHolder rowHolder){
+        listener.onItemClick(rowHolder.getAdapterPosition());
+    }
+
+    /**
+     * Goods of one complaint row. Titles are shown only in the single-good list. A tap on any
+     * good opens the complaint of the row that owns this adapter, not the good itself.
+     */
+    private class ComplainGoodsAdapter extends BaseQuickAdapter<ComplainOrder.ComplainGoods,BaseViewHolder> {
+
+        private final boolean showTitle;
+        private final BaseViewHolder rowHolder;
+
+        ComplainGoodsAdapter(List<ComplainOrder.ComplainGoods> goods, boolean showTitle, BaseViewHolder rowHolder){
+            super(R.layout.item_complain_good_details,goods);
+            this.showTitle = showTitle;
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder goodHolder, ComplainOrder.ComplainGoods good) {
+            // This loader overload passes no placeholder resource, unlike the calls that
+            // supply pic_default_goods.
+            ImageLoader.loadImage(mContext, good.getGoods_url(), (ImageView) goodHolder.getView(R.id.item_complain_img));
+            TextView textView = goodHolder.getView(R.id.item_complain_name);
+            if (showTitle){
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(good.getGoods_title());
+            }else {
+                textView.setVisibility(View.GONE);
+            }
+            goodHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                protected void convert(BaseViewHolder holder, ComplainOrder.ComplainGoods good) {
-                    // This loader overload passes no placeholder resource, unlike the calls that
-                    // supply pic_default_goods.
-                    ImageLoader.loadImage(mContext, good.getGoods_url(), (ImageView) holder.getView(R.id.item_complain_img));
-                    TextView textView = holder.getView(R.id.item_complain_name);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(good.getGoods_title());
-                }
-            });
-        }else {
-            innercycler.setLayoutManager(new GridLayoutManager(mContext,4));
-            innercycler.setAdapter(new BaseQuickAdapter<ComplainOrder.ComplainGoods,BaseViewHolder>(R.layout.item_complain_good_details,item.getGoods()) {
-                @Override
-                protected void convert(BaseViewHolder holder, ComplainOrder.ComplainGoods good) {
-                    ImageLoader.loadImage(mContext, good.getGoods_url(), (ImageView) holder.getView(R.id.item_complain_img));
-                    TextView textView = holder.getView(R.id.item_complain_name);
-                    textView.setVisibility(View.GONE);
+                public void onClick(View v) {
+                    openOrder(rowHolder);
                 }
             });
         }
-
     }
 
     public void setListener(OnComplainActionListener listener){
@@ -122,7 +153,12 @@
 
     public interface OnComplainActionListener{
 
+        /**
+         * Called when the step area of a row or any good in its nested list is tapped, with the
+         * row's adapter position (never the index of the good).
+         */
         void onItemClick(int position);
+        /** Called when the cancel button of a row is tapped, with the row's adapter position. */
         void onCancelClick(int position);
 
     }
